The beauty picker's highlight can only be placed by numeric position. Replacing the list leaves that position as it was, so a reordered list highlights a different entry and a shorter one may highlight none. Screens should be able to supply a new list together with the name to highlight, falling back to the first entry, and to move the highlight by name, learning whether that name exists.

The adapter tracks its selection as selectedIndex alone, and setItems says outright that selectedIndex is not reset. That suits a list that never changes shape, but an index means nothing once the list under it is different. Both tabs that use this adapter call getItem(i) and setSelected(i) themselves, so they probably search for the right row by hand. The lookup belongs here, next to the list it searches.

Take a list of reset, smooth, white with index 2 selected, so white is highlighted. Passing reset, white, smooth to setItems today keeps index 2, which is now smooth. With the new two-argument setItems and the name white, the lookup gives 1 and white stays highlighted. If the new list is only reset and smooth, index 2 today points past the end; the new call finds no white, gets -1 and settles on 0.

I considered making the existing setItems carry the selection over by name on its own. That would quietly change what current callers get, and some may depend on the index staying put, so the one-argument form keeps its behaviour. Calling it and then selecting by name would also work, but that can refresh twice, and in between the old index applies to the new list. So the new form sets selectedIndex first and then delegates to setItems, which leaves one refresh with both values already in place.

For moving the highlight without touching the list, selectByName looks up the index and hands it to setSelected, so the rule that the current index is ignored still holds. It returns true whenever the name exists, even if that row is already highlighted, because the caller is asking whether the name is known. An unknown name returns false and leaves the highlight alone. That differs from the fallback to 0 on purpose: with a fresh list the old index is meaningless, while here it is still good. Duplicate names resolve to the first match. I compare with TextUtils.equals so an item without a name cannot throw, and a null list goes straight to index 0 before being cleared as usual. Neither call invokes onItemSelected or changes the level, so a caller that switches to an item with another strength still has to call setLevel.

Tests should pin down the reordered list, the missing name, the null list and a duplicate name for the two-argument setItems, with a registered observer seeing exactly one onChanged. For selectByName they should check true with a refresh for another row, true without a refresh for the current row, and false with no refresh for an unknown name. A check that the one-argument setItems still keeps its index is worth having too.

@@ -56,6 +56,16 @@
         this.context = context;
         this.defaultName = defaultName;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Replaces the list and highlights the first item named selectedName in the same refresh. Index
+     * 0 is highlighted if no item has that name. The level is kept and onItemSelected is not called.
+     */
+    public void setItems(List<BeautyItem> items, String selectedName) {
+        int index = items == null ? -1 : indexOfName(items, selectedName);
+        selectedIndex = Math.max(index, 0);
+        setItems(items);
     }
 
     /**
@@ -167,6 +177,28 @@
         }
     }
 
+    /**
+     * Highlights the first item with the given name. Returns false and keeps the current highlight
+     * if no item has that name.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(items, name);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    private static int indexOfName(List<BeautyItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(int index) {
         // Ignores the current index and out-of-range values. The full notify redraws both the old
         // and new highlight and triggers registered observers' onChanged.
